Calls from numbers without any digits, such as a withheld or text-only caller ID, have their battery level and location saved under one shared key. Each such call overwrites the last one's value. Later lookups for any other digit-less number, or an empty one, then return a stranger's data. These calls should store nothing.

Both saveCallBattery and saveCallLocation build their storage key by keeping only the digit characters of the number and appending them to "bat_" or "loc_". The only guard in front is StringsKt.isBlank(number), which rejects empty or whitespace-only input. A number like "Private" or "Unknown" is not blank, so it passes. Its digit string is empty, and the value is written under the bare key "bat_" or "loc_". Every digit-less caller lands on that same key. The getters build the key the same way, so getCallBattery or getCallLocation for any other digit-less number reads back whatever the previous such call left. That includes the empty string the channel bridge passes when no number arrives.

For example, saveCallBattery(activity, "Unknown", 40) today stores 40 under "bat_". A later getCallBattery(context, "Private") returns 40 instead of -1. With the fix, the first call writes nothing, so the lookup falls through to the -1 default. Likewise, saveCallLocation(host, "Private", "23.8,90.4") no longer writes "loc_". A lookup for another withheld number then gets null rather than someone else's coordinates.

I could widen the entry condition to test the digit count up front. But the digits are only known after the loop that builds the key. Checking the built string right before the write keeps each method's shape and avoids stripping the number twice. An early return inside the existing if block fits the void methods. Normal numbers are unaffected: "+1 (555) 010-2" still reduces to "15550102" and is stored under "bat_15550102" and "loc_15550102", the same keys as today.

The getters stay as they are. Once nothing new is written under the empty-digit keys, they return their defaults, apart from a value an older install may already have stored under "bat_" or "loc_". That leftover is harmless and gets no new overwrites. A test should save battery and location for a digit-less number and then assert that the getters return -1 and null for a different digit-less number. It should also confirm that the existing formatted-number round trip still works.

@@ -204,7 +204,12 @@
                 }
                 i++;
             }
-            editor.putInt("bat_".concat(builder.toString()), value).apply();
+            String digits = builder.toString();
+            if (digits.isEmpty()) {
+                // No digits to key on; storing would collide with every other such number
+                return;
+            }
+            editor.putInt("bat_".concat(digits), value).apply();
         }
     }
 
@@ -221,7 +226,12 @@
                 }
                 i++;
             }
-            editor.putString("loc_".concat(builder.toString()), value).apply();
+            String digits = builder.toString();
+            if (digits.isEmpty()) {
+                // No digits to key on; storing would collide with every other such number
+                return;
+            }
+            editor.putString("loc_".concat(digits), value).apply();
         }
     }
 
